Pressing next on the location step starts loading the user and the prices, but nothing ties that work to the form while it runs. If the passenger opens the date or time picker, picks another location or otherwise changes the selection meanwhile, the old prices still arrive and the booking moves on with the outdated selection. A change begun during loading should stop the loading and hide the progress indicator, so the passenger can finish and press next again. These stops should be tracked. Pressing next again during loading should not start a second load.

When next is pressed, onNextClicked validates the input, shows progress and reads locationSelectionPresenter.currentSelection into a local value. The comment there says that this value is read once at click time and used by the whole chain. The chain then loads the user and the prices, and its subscription goes straight into addSubscription. No reference to it is kept, so no other method of the presenter can tell that loading is in progress, let alone stop it.

The child presenter does report what the passenger is doing. onDatePickerClicked and onTimePickerClicked each track a dialog_displayed event, onLocationSelected tracks the chosen location, and onViewModelUpdated simply runs successAction. None of them affects a running load. When the prices arrive, onSuccess passes updatedLocationSelection to bookingPresenter.onLocationSelectNextClicked, and that value is built from the selection captured at the click.

Take a passenger who presses next with a pickup time of 10:00, then opens the time picker and changes the time to 11:00 before the prices arrive. Today the update is accepted, and yet the booking flow still receives the 10:00 selection together with prices for 10:00. If the prices arrive while the picker is still open, the flow moves on before the passenger has finished choosing. Whether the progress indicator blocks touches is up to the view and still has to be checked, but the presenter should not depend on that.

I considered letting the load finish and comparing the captured selection with the current one in onSuccess. That needs reliable equality on LocationSelection, which I would have to check first. It would also leave the progress indicator up for a result that is already useless, and it would do nothing for a picker that is open but not yet confirmed. Stopping the load at the first sign of a change is simpler, and it tells the passenger at once that next has to be pressed again.

I also decided against restarting the load automatically after a change. Someone who corrects the date may well go on to correct the time, so every step would trigger another price request and the screen could still move on too early. Next remains the only way to start loading.

To stop the chain I need a handle that exists before the chain is subscribed. I create a CompositeSubscription, store it in a nullable field, register it through addSubscription and then add the chain to it. Storing the return value of subscribe instead would go wrong if the result came synchronously, for instance with immediate schedulers in a test: the callback would clear the field first, and the assignment would then put a finished subscription back. With the composite, the field is set before any callback can run.

Loading counts as running when the field is non-null and its subscription is not unsubscribed. The second condition covers the case where the base class drops its subscriptions, which it probably does when the view goes away. Without that condition, a leftover reference could make next look busy for good after the passenger returns. Both callbacks set the field to null: onSuccess does it just before handing over to the booking flow, and onError does it first, so next works again after a failure.

Opening a picker counts as the start of a change, even if the passenger then dismisses it without choosing anything. The cost is one more press of next, which is better than the flow moving on underneath an open dialog. The two picker callbacks already differ only in the dialog name, so a small shared method can track the event as before and then stop the load with that same name. The dialog_displayed event keeps its name, screen and attribute for both pickers.

In onViewModelUpdated the load is stopped before successAction runs, so the update is applied to a form that is no longer loading. The update itself is still always accepted. A chosen location may well reach both onLocationSelected and onViewModelUpdated. Whichever comes second finds nothing running and does nothing, so the progress indicator is hidden once and one event is sent. When no load is running, none of these callbacks touches the view.

Stopping the load also creates an ending that tracking does not know yet. A load that delivers a result ends today in location_selection_done or location_selection_failed, and a stopped one would otherwise just vanish from the figures. I therefore send location_selection_abandoned with a changed_input attribute, which is Pickup Date, Pickup Time, Pickup, Dropoff or, for a general update, Selection. It uses the same form of Trackers.track call as the dialog events, with a single Attrib, and the two existing outcome events stay as they are.

A second press of next during loading needs a decision too, because one field can only track one load. Today a second press with valid input starts a second chain, and both can end in onLocationSelectNextClicked. With the new check after validation, the second press returns without doing anything. That is safe because a reported change has already stopped the load, so a load that is still running matches the input on the form. The fragment's click listener and NextClickAction both call onNextClicked without using a result, so they work as they are.

One side effect remains. If the user lookup has already succeeded, its doOnSuccess step may have set the corporate user data on bookingPresenter before the load is stopped. That data describes the user and not the selection, and the next press sets it again, so I leave it alone. The callbacks are observed on the main thread, and the child's callbacks probably run there as well, so a stopped load should not deliver a late result or show an error message.

Tests should hold the repository's result back, press next and then call each of the four callbacks in turn. They should check that hideProgress is called, that a result released afterwards does not reach onLocationSelectNextClicked, and that another press of next asks the repository again. Further cases should cover two presses in a row causing a single user lookup, a press after a failure starting a new load, and the callbacks leaving the view alone when nothing is loading.

@@ -1,8 +1,9 @@
 /*
  * Drives the location step: it chooses the initial selection, and on next it validates the child's
  * input. It then loads the user profile and prices, and hands vehicle options and the updated
- * selection to the shared BookingPresenter. It also receives tracking callbacks from the child
- * presenter as its parent.
+ * selection to the shared BookingPresenter. It also receives callbacks from the child presenter as
+ * its parent: it tracks them, and abandons a running price request when they show that the
+ * passenger is changing the input.
  */
 package com.rensavel.passenger.features.booking.location
 
@@ -25,6 +26,7 @@
 import com.rensavel.passenger.tracking.Tracking
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
 @FragmentScope
@@ -39,6 +41,13 @@
    * exist before next can be pressed.
    */
   private lateinit var locationSelectionPresenter: LocationSelectionPresenter
+
+  /**
+   * The user lookup and price request started by the last click on next. It is null when nothing
+   * has been started or the result has arrived, and it may be unsubscribed together with the other
+   * subscriptions of this presenter, so use isLoadingPrices to find out whether it is running.
+   */
+  private var pricesRequest: CompositeSubscription? = null
 
   override fun view(view: LocationSelectionStepView) {
     // Tracked on every view attach, before the base class stores the view.
@@ -62,13 +71,20 @@
   fun onNextClicked() {
     // Invalid input stops here, with no progress indicator and no request.
     if (!locationSelectionPresenter.validateInputFields()) return
+    // Any change to the input abandons the running request, so one that is still running already
+    // matches the form and a second press has nothing to add.
+    if (isLoadingPrices()) return
     view.showProgress()
     // Selection, booking details and voucher are read once at click time and used by the whole
     // chain below.
     val locationSelection = locationSelectionPresenter.currentSelection
     val bookingDetails = bookingPresenter.bookingDetails()
     val bcode = bookingDetails.voucherCode
-    addSubscription(repository.getUser()
+    // Stored before the chain is subscribed, so that the callbacks below always clear it last.
+    val request = CompositeSubscription()
+    pricesRequest = request
+    addSubscription(request)
+    request.add(repository.getUser()
                         .doOnSuccess {
                           // With no session the profile is null, so the user is marked
                           // non-corporate and the corporation uuid is cleared.
@@ -93,6 +109,9 @@
                             // The business district code returned with the prices is attached to
                             // the selection before it goes back to the booking flow.
                             val updatedLocationSelection = locationSelection.withBusinessDistrictCode(businessDistrictCode)
+                            // The request is over before the booking flow moves on, so next works
+                            // again if the passenger comes back to this step.
+                            pricesRequest = null
                             bookingPresenter.onLocationSelectNextClicked(vehicleOptions, updatedLocationSelection)
                             Trackers.track("location_selection_done", SCREEN_NAME, intArrayOf(Tracking.ADJUST), arrayOf("lo7xsa"), updatedLocationSelection)
                           }
@@ -100,6 +119,7 @@
                           // Failures from either the user lookup or the price request arrive here
                           // through RepositorySubscriber.
                           override fun onError(error: PresentableError) {
+                            pricesRequest = null
                             view.hideProgress()
                             view.showErrorMessage(error.message)
                             Trackers.track("location_selection_failed", SCREEN_NAME, locationSelection, error)
@@ -109,23 +129,52 @@
   }
 
   override fun onDatePickerClicked() {
-    Trackers.track("dialog_displayed", SCREEN_NAME, Attrib("dialog_name", "Pickup Date"))
+    onPickerDisplayed("Pickup Date")
   }
 
   override fun onTimePickerClicked() {
-    Trackers.track("dialog_displayed", SCREEN_NAME, Attrib("dialog_name", "Pickup Time"))
+    onPickerDisplayed("Pickup Time")
+  }
+
+  private fun onPickerDisplayed(dialogName: String) {
+    Trackers.track("dialog_displayed", SCREEN_NAME, Attrib("dialog_name", dialogName))
+    // An open picker counts as a change, even if it is dismissed later: otherwise arriving prices
+    // would move the booking flow on underneath the dialog.
+    abandonPricesRequest(dialogName)
   }
 
   override fun onLocationSelected(location: Location, requestCode: Int) {
     // Any request code other than the pickup code is tracked as Dropoff.
     val locationType = if (requestCode == LocationSelectionPresenter.REQUEST_CODE_PICKUP) "Pickup" else "Dropoff"
     Trackers.track("location_selected", SCREEN_NAME, location, Attrib("location_type", locationType))
+    abandonPricesRequest(locationType)
   }
 
   /**
-   * No extra checks: every update is accepted by running successAction at once.
+   * No extra checks: every update is accepted. Prices that are still loading belong to the previous
+   * selection, so their request is abandoned before successAction runs.
    */
-  override fun onViewModelUpdated(viewModel: LocationSelectionViewModel, updatedLocationSelection: LocationSelection, successAction: () -> Unit) = successAction()
+  override fun onViewModelUpdated(viewModel: LocationSelectionViewModel, updatedLocationSelection: LocationSelection, successAction: () -> Unit) {
+    abandonPricesRequest("Selection")
+    successAction()
+  }
+
+  private fun isLoadingPrices(): Boolean {
+    val request = pricesRequest
+    return request != null && !request.isUnsubscribed
+  }
+
+  /**
+   * Stops a running price request, so that its result never reaches the booking flow, and lets the
+   * passenger press next again. Does nothing when no request is running.
+   */
+  private fun abandonPricesRequest(changedInput: String) {
+    if (!isLoadingPrices()) return
+    pricesRequest?.unsubscribe()
+    pricesRequest = null
+    view.hideProgress()
+    Trackers.track("location_selection_abandoned", SCREEN_NAME, Attrib("changed_input", changedInput))
+  }
 }
 
 /**
